A receiver created for a Dispatcher knows how to turn airplane-mode and connectivity broadcasts into handler messages, but it has no way to get those broadcasts. Only the SyncTask kind can register itself. Every Dispatcher owner has to assemble the right intent filter, remember the receiver, and guard its own unregistration. Apps that may not read the network state also need to listen for airplane mode alone. The receiver should own registering and releasing itself for the Dispatcher case. The kind values should also have readable names, so callers and the routing switch stop relying on bare 0 and 1.

Today the class routes on a bare integer. In onReceive, kind 0 forwards to BroadcastRegistration.onConnectivityChanged, and kind 1 treats the owner as a SyncTask and waits for connectivity. Everything else falls to the default branch, which casts the owner to Dispatcher. That branch answers only two actions. An "android.intent.action.AIRPLANE_MODE" broadcast that carries a "state" extra becomes message 10, with arg1 set to 1 or 0. "android.net.conn.CONNECTIVITY_CHANGE" becomes message 9, carrying whatever getActiveNetworkInfo returned.

Only the SyncTask kind can put itself in front of the system. registerConnectivityReceiver builds an IntentFilter for the connectivity action and registers through the SyncTask's context. The Dispatcher kind has nothing like it. Whoever owns such a receiver must probably assemble a filter with exactly the two actions the default branch expects and keep the receiver for later. It must also make sure it never unregisters twice, because Context.unregisterReceiver throws on a receiver that is not registered. That knowledge sits far from the switch that defines which actions matter, so it can easily drift out of step with it.

The feature I want is a register and release pair for the Dispatcher kind, kept next to the routing code. registerDispatcherReceiver(Context, boolean) always adds the airplane-mode action. It adds the connectivity action only when the caller says so. The flag exists because reading the active network requires the network-state permission, and an app without it should still get airplane-mode messages rather than nothing. unregisterDispatcherReceiver undoes the registration. isWatchingConnectivity lets the Dispatcher tell whether message 9 can ever arrive, so it does not wait for network updates it will never receive.

To make the pair safe I need state. I add a private dispatcherContext field, which records the context used for registration, and a watchingConnectivity flag. A second register call while dispatcherContext is non-null returns without touching the system. That avoids stacking two registrations of the same receiver, which would double every message. Unregister reads the stored context, clears both fields first, and then calls unregisterReceiver. A repeated call on a shutdown path finds null and does nothing instead of throwing. I keep the context the caller passed rather than reaching for an application context. That way unregistration always goes through the same object that registered, which is what the platform expects.

One could instead give registerConnectivityReceiver a parameter and reuse it for all kinds. I reject that. It is tied to the SyncTask cast and to that task's context field, and it logs under the FirebaseMessaging tag. Widening it would either break that contract or bury a kind check inside it. A separate method keeps the SyncTask path exactly as it is. Another option is a static factory that builds and registers a Dispatcher receiver in one step. That would not help callers that already construct the receiver through the two-argument constructor, so I leave construction alone.

Registration has to reject the wrong kinds. A kind 0 receiver registered for airplane mode would call onConnectivityChanged on every airplane toggle. A kind 1 receiver would start a background sync as soon as the device happened to be connected. Neither makes sense, so registerDispatcherReceiver throws IllegalStateException for KIND_REGISTRATION and KIND_SYNC. Any other kind is accepted, because the switch already treats every other value as a Dispatcher. Narrowing that to exactly 2 would change behaviour for existing receivers built with some other number.

The named kinds are KIND_REGISTRATION = 0, KIND_SYNC = 1 and KIND_DISPATCHER = 2. They are public static final ints, so they remain compile-time constants that can label the switch cases. The BroadcastRegistration constructor now assigns KIND_REGISTRATION instead of the literal 0. The value is identical, so `new NetworkReceiver(this)` in BroadcastRegistration still produces a kind 0 receiver that forwards to onConnectivityChanged. The kind and owner fields and both constructors keep their signatures, and the two-argument constructor still takes any int. I label the default branch with a comment saying it covers KIND_DISPATCHER and any other value. I also extend the header comment to say how a Dispatcher receiver registers and releases itself, since the old text implies nothing in this class handles that.

Take a receiver built as new NetworkReceiver(dispatcher, 2). Today it does nothing until some outside code registers it. After the change, the owner calls registerDispatcherReceiver(context, false), so the filter holds only the airplane-mode action. An airplane broadcast whose "state" extra is true then produces obtainMessage(10, 1, 0) on dispatcher.handler, exactly as the existing branch does. A connectivity change is never delivered, and isWatchingConnectivity returns false. If the same owner registers with true, the first call's filter stands, because the second call returns early. The flag stays false until the receiver is unregistered and registered again.

Now take a kind 0 receiver from BroadcastRegistration. If someone mistakenly calls registerDispatcherReceiver on it, the call throws IllegalStateException with "Receiver of kind 0 does not report to a Dispatcher" before any filter is built. Nothing reaches registerReceiver, so no stray registration is left behind. If unregisterDispatcherReceiver is called on a receiver that was never registered this way, dispatcherContext is null and the method returns. A kind 1 receiver that unregisters itself after a sync keeps doing so through the SyncTask's context, untouched by the new fields.

Tests should check several things. The filter built with true contains both actions, and with false only the airplane action. Double registration results in one registerReceiver call. Unregister calls unregisterReceiver once and then becomes a no-op, and it clears the connectivity flag. Kinds 0 and 1 are rejected while 2 and 3 are accepted. Finally, onReceive routing is unchanged for all three branches, including message 9 carrying a null NetworkInfo when no network is active.

@@ -2,8 +2,9 @@
  * Routes broadcasts by kind to one of three behaviors. Kind 0 forwards each broadcast to a
  * BroadcastRegistration's onConnectivityChanged. Kind 1 waits for connectivity on behalf of a
  * SyncTask, then starts a sync and unregisters itself after the first success. Any other kind
- * turns airplane-mode and connectivity broadcasts into handler messages for a Dispatcher. The
- * BroadcastRegistration constructor always uses kind 0.
+ * turns airplane-mode and connectivity broadcasts into handler messages for a Dispatcher; such a
+ * receiver registers itself with registerDispatcherReceiver and is released with
+ * unregisterDispatcherReceiver. The BroadcastRegistration constructor always uses kind 0.
  */
 package app.ui;
 
@@ -23,8 +24,17 @@
 import app.messaging.SyncTask;
 
 public final class NetworkReceiver extends BroadcastReceiver {
+   /** Forwards every broadcast to a BroadcastRegistration. */
+   public static final int KIND_REGISTRATION = 0;
+   /** Waits for connectivity on behalf of a SyncTask. */
+   public static final int KIND_SYNC = 1;
+   /** Turns airplane-mode and connectivity broadcasts into Dispatcher messages. */
+   public static final int KIND_DISPATCHER = 2;
+
    public final int kind;
    public Object owner;
+   private Context dispatcherContext;
+   private boolean watchingConnectivity;
 
    public NetworkReceiver(Object obj, int i) {
       this.kind = i;
@@ -32,7 +42,7 @@
    }
 
    public NetworkReceiver(BroadcastRegistration registration) {
-      this.kind = 0;
+      this.kind = KIND_REGISTRATION;
       this.owner = registration;
    }
 
@@ -49,16 +59,62 @@
       ((SyncTask)this.owner).firebaseMessaging.b.registerReceiver(this, filter);
    }
 
+   /**
+    * Registers this receiver for airplane-mode broadcasts and, when watchConnectivity is true,
+    * for connectivity broadcasts as well. Only receivers of a Dispatcher kind may register this
+    * way. A second call while registered does nothing; watchConnectivity should be false when the
+    * app lacks permission to read the network state.
+    */
+   public final void registerDispatcherReceiver(Context context, boolean watchConnectivity) {
+      if (this.kind == KIND_REGISTRATION || this.kind == KIND_SYNC) {
+         throw new IllegalStateException("Receiver of kind " + this.kind + " does not report to a Dispatcher");
+      }
+
+      if (this.dispatcherContext != null) {
+         return;
+      }
+
+      IntentFilter filter = new IntentFilter();
+      filter.addAction("android.intent.action.AIRPLANE_MODE");
+      if (watchConnectivity) {
+         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+      }
+
+      context.registerReceiver(this, filter);
+      this.dispatcherContext = context;
+      this.watchingConnectivity = watchConnectivity;
+   }
+
+   /**
+    * Undoes registerDispatcherReceiver. Does nothing when the receiver is not registered, so it is
+    * safe to call from a shutdown path more than once.
+    */
+   public final void unregisterDispatcherReceiver() {
+      Context context = this.dispatcherContext;
+      if (context == null) {
+         return;
+      }
+
+      this.dispatcherContext = null;
+      this.watchingConnectivity = false;
+      context.unregisterReceiver(this);
+   }
+
+   /** Whether connectivity broadcasts currently reach the Dispatcher as message 9. */
+   public final boolean isWatchingConnectivity() {
+      return this.watchingConnectivity;
+   }
+
    @Override
    public final void onReceive(Context context, Intent intent) {
       int i = this.kind;
       Object current = this.owner;
       SyncTask syncTask;
       switch(i) {
-      case 0:
+      case KIND_REGISTRATION:
          ((BroadcastRegistration)current).onConnectivityChanged();
          return;
-      case 1:
+      case KIND_SYNC:
          syncTask = (SyncTask)current;
          // Once handled, owner is set to null below, so a broadcast arriving before unregistration
          // takes effect does nothing.
@@ -75,6 +131,7 @@
          }
          break;
       default:
+         // KIND_DISPATCHER, and any other kind outside the two above, reports to a Dispatcher.
          if (intent != null) {
             String action = intent.getAction();
             Dispatcher dispatcher;
